The array sums here return an int, so a large total wraps silently: bitwiseSum1 turns {2147483647, 1} into -2147483648, and a caller cannot tell that from a genuine negative sum. Callers with large values need the exact total as a long, under each of the existing summing rules: every array, lengths divisible by three, no leading -1, and even lengths. Please offer these as bitwiseSumLong, switchSumLong, streamSumLong and totalValueLong. The rules must match the int methods exactly, those methods must keep their present results, and the comments should point readers to the exact sums.

The clearest statement of the problem is in the comment on bitwiseSum1, which says that a sum past Integer.MAX_VALUE wraps silently. The body bears it out: total is an int, each arr[i] is added to it, and the int is returned. Nothing in that path notices when the true sum leaves the range, and the caller receives an ordinary-looking number.

The same limit applies to the conditional sums. streamSum2 calls sum() on the stream made by java.util.Arrays.stream(arr), which for an int array is an IntStream, so its sum is an int as well. totalValue2 keeps its total in an int, and switchSum2 is declared to return one. Whatever happens inside these methods, an int return type cannot carry a total of 2147483648, so the gap belongs to the signatures and not to one faulty loop.

I do not want to widen the existing methods. Changing a return type from int to long breaks any caller that assigns the result to an int, and it also changes the method descriptor for classes that are already compiled. Somebody may also depend on the wrapped value, since the comment documents it. So the int methods keep their signatures and bodies, and the exact totals come from separate methods that a caller chooses deliberately.

Another route is to throw when the total overflows, for instance by adding with Math.addExact. That tells the caller something went wrong but still withholds the answer, and an intermediate total can overflow even when the final sum fits. With {2147483647, 1, -1} a checked int addition fails at the second element although the sum is 2147483647. A long simply holds the running total, so it is both simpler and more useful.

A long is also wide enough for good, not just wider. An array has at most 2147483647 elements, and no element has a magnitude above 2147483648, so the total always stays below two to the power 62 in magnitude. That lets the comment promise that no array is long enough to overflow the total, and it means no guard is needed inside the loop. The addition itself needs no cast, because adding an int to a long total widens the int first.

One wide method would not be enough, because the rules differ between the families. If only bitwiseSumLong existed, a caller of the even-length rule would have to repeat the length test before using it, and that copy could drift. I therefore give each distinct rule one counterpart: bitwiseSumLong for every array, switchSumLong for lengths divisible by three, streamSumLong for the leading -1 rule and totalValueLong for the even-length rule. The numbered copies do not each need one, since a second wide method with the same rule adds nothing.

The point where I could easily go wrong is the widening in the stream version. Writing sum() on the IntStream and returning it as a long compiles without complaint, yet the total has already wrapped by the time it is converted. The conversion has to come first, so streamSumLong calls asLongStream() before sum(). Its condition stays the one streamSum2 uses, with the length test ahead of arr[0], so an empty array still gives 0 without reading an element.

In totalValueLong I keep both tests from totalValue2, including arr.length * 3 > 0, although the plain check arr.length > 0 looks tidier. The product is an int and itself wraps for very long arrays: a length of 800000000 makes it negative, and the method then returns 0. Tidying the test in the wide method alone would make the pair disagree about which arrays are summed, and the request is for the same rule with a wider result. Whether that corner deserves different treatment is a separate question.

With {2147483647, 1}, bitwiseSum1 gives -2147483648 and goes on doing so, while bitwiseSumLong gives 2147483648. streamSum2 gives the same wrapped value for that input, and streamSumLong gives 2147483648. With {-1, 5} the stream rule yields 0 in both widths, because the first element is -1. For switchSumLong, {2147483647, 1, 0} has length 3 and gives 2147483648, whereas {2147483647, 1} has length 2 and gives 0.

A test should pin those values, plus a sum below the int range such as {-2147483648, -1}, which must come out as -2147483649. It should also check that an empty array gives 0 from all four methods, that a null array still throws NullPointerException from them, and that totalValueLong returns 0 for an odd length. For small inputs each wide method should equal its int counterpart. On the documentation side, the comment on bitwiseSum1 should direct readers to the exact sum, and the opening comment should explain what the Long suffix means.

@@ -4,7 +4,8 @@
  * reverse text or test for palindromes, and the isPrime methods search for a divisor starting from
  * a fixed lower bound. The class has no fields, so each result depends only on the argument, and
  * calls can come in any order. Many methods share an identical body under different names, so
- * editing one leaves the others unchanged.
+ * editing one leaves the others unchanged. The methods whose names end in Long follow the same
+ * rules as their int counterparts but add into a long, so their totals never wrap.
  */
 package com.teltavio.djhy.jagcg.ok8ztjqyyz9mwrkg.pkg51.flbnme8x3i.arraymath;
 
@@ -20,10 +21,23 @@
     /**
      * Adds the elements by index into an int, so a sum past Integer.MAX_VALUE wraps silently:
      * {2147483647, 1} gives -2147483648. An empty array yields 0, and a null array throws
-     * NullPointerException at arr.length.
+     * NullPointerException at arr.length. Use bitwiseSumLong where the sum may leave the int
+     * range.
      */
     public int bitwiseSum1(int[] arr) {
         int total = 0;
+        for (int i = 0; i < arr.length; i ++) {
+            total += arr[i];
+        }
+        return total;
+    }
+
+    /**
+     * Adds the elements like bitwiseSum1 but into a long, so {2147483647, 1} gives 2147483648. No
+     * array is long enough to overflow the total. A null array throws NullPointerException.
+     */
+    public long bitwiseSumLong(int[] arr) {
+        long total = 0;
         for (int i = 0; i < arr.length; i ++) {
             total += arr[i];
         }
@@ -70,6 +84,22 @@
     }
 
     /**
+     * Follows the length rule of switchSum1 but adds into a long: {2147483647, 1, 0} gives
+     * 2147483648, and {2147483647, 1} gives 0 because its length is not divisible by three.
+     */
+    public long switchSumLong(int[] arr) {
+        switch(arr.length % 3) {
+            case 0:
+                long total = 0;
+                for (int val : arr) {
+                    total += val;
+                }
+                return total;
+        }
+        return 0;
+    }
+
+    /**
      * Follows the same length rule as switchSum1: an array of length 6 is summed, and one of
      * length 5 returns 0.
      */
@@ -124,6 +154,14 @@
             i++;
         } while (i < arr.length);
         return out;
+    }
+
+    /**
+     * Follows the rule of streamSum1 but returns a long. The stream is widened before sum(), since
+     * widening the finished int sum would keep a wrapped value.
+     */
+    public long streamSumLong(int[] arr) {
+        return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).asLongStream().sum() : 0;
     }
 
     public int streamSum2(int[] arr) {
@@ -281,6 +319,22 @@
         return total;
     }
 
+    /**
+     * Applies the same two length tests as totalValue1 but adds into a long: {2147483647, 1} gives
+     * 2147483648, while an odd length still returns 0.
+     */
+    public long totalValueLong(int[] arr) {
+        long total = 0;
+        if (arr.length % 2 == 0) {
+            if (arr.length * 3 > 0) {
+                for (int o : arr) {
+                    total += o;
+                }
+            }
+        }
+        return total;
+    }
+
     public int totalValue2(int[] arr) {
         int total = 0;
         if (arr.length % 2 == 0) {
